Make a press on an item of this holder behave like a press on any other clickable view. Today a tap held near the item's edge can be lost while the shrink effect is on. A finger that slides off the item leaves it looking pressed, and still counts as a tap if it comes back. Items also flash when they are touched only to scroll, and turning an effect off during a press leaves it stuck. Small strays within the platform's touch tolerance should still count as taps, and a quick tap should still give brief visible feedback.

The touch handling here does two jobs: it gives the item its pressed look and it decides whether a touch was a tap. Both are done with very little state. ACTION_DOWN calls showPressed with true at once, ACTION_UP calls it with false and compares the event position with the view's width and height, and ACTION_CANCEL clears the look. ACTION_MOVE has no case of its own, so nothing that happens between the first touch and the release has any influence.

The most serious consequence is a lost tap, and it comes from the two jobs interfering. With pressScale on, which is the default, the item is scaled to 0.95 as soon as it is touched. Android passes a view its touch position in the view's own coordinates, with the inverse of its transform applied. Once the item has shrunk, a finger that has not moved at all therefore reports a different position, pushed outwards from the centre.

Take an item 1000 pixels wide with the default pivot in the middle. A finger goes down at x = 5 and lifts at the same spot. At release the view is scaled, so getX gives 500 + (5 - 500) / 0.95, about -21. The present check needs getX to be at least 0, so onDataClick is not called, although the user tapped squarely on the item. The same happens in a strip of 25 pixels along each side, and in proportion along the top and bottom.

The fix for that is to judge the position in the item's unscaled frame. View.getMatrix gives the current transform, and mapping the event point through it undoes the distortion: -21 becomes 5 again. I prefer this to raw screen coordinates, because those need the view's own location on screen, which is affected by the scaling too. Multiplying by PRESSED_SCALE by hand would also work, but it would tie the check to one constant and to the pivot, and it would be wrong whenever the scale effect is off.

The second weakness is the missing ACTION_MOVE. Suppose the finger on that item slides sideways to x = 1040 and returns to 500 before it lifts, and the list does not take the gesture over. Under the present lines the item keeps its alpha of 0.7 all the way, and the release at 500 calls onDataClick. Ordinary Android views treat such a touch as abandoned. A click listener on the same view, which the adapter probably sets, would not fire, so the two notions of a tap disagree.

I therefore keep a flag, tapPossible, that is true from the first touch until the finger lifts, strays too far or is cancelled. Too far means beyond the scaled touch slop from ViewConfiguration, the tolerance the platform itself uses for clicks. With a slop of 24 pixels, the trip to 1040 passes the limit of 1024, the look is cleared there and then, and the return to 500 changes nothing. A release at x = 1010 without going further now counts as a tap, while today it is refused. That is a deliberate difference, and it brings onDataClick closer to the ordinary click.

The third point is the flash. Since the look is applied on ACTION_DOWN, every item that is merely touched to start a scroll dims and shrinks, then jumps back when the list sends its cancel. I delay the look by the platform's tap timeout. The delayed action checks tapPossible before it does anything, so even if its removal were missed, a cancelled touch would not bring the pressed look back.

A delay alone would cost quick taps their feedback, because the finger is often up before the look appears. In that case I show the look at release and take it away after the platform's pressed-state duration. onDataClick is still called directly on ACTION_UP and does not wait for that. If another touch begins while the brief look is showing, starting the new press first cancels whatever is pending and restores the item, so two quick taps cannot leave a stale release behind.

I did consider fading the look with the item view's animate() instead of setting it outright. RecyclerView's default item animator works through that same property animator on the same view, and it also animates alpha, so the two could cancel or overwrite each other. Keeping the direct setters avoids this and leaves the strength of the effect as it is, at 0.7 and 0.95.

setClickEffect has a smaller trap of the same family. showPressed only touches the properties whose effect is switched on at that moment. If the alpha effect is switched off while an item is dimmed, the release skips setAlpha and the item stays at 0.7 until something else resets it. Once the holder remembers whether the look is showing, setClickEffect can clear it under the old settings before it takes the new ones.

That memory, pressShown, also lets showPressed return early when there is nothing to change. A scroll that ends before the delay therefore never writes alpha or scale to the item at all, where today every release and cancel sets them back to 1. The signatures stay as they are. Several callers switch both effects off right after construction. For them the early clearing does nothing, the look never appears, and only the new tap rule applies.

Some things I leave alone on purpose. A long hold inside the item still ends in onDataClick, as it does now, since nothing in the task asks for a time limit. With two fingers on one item the position is that of the first pointer in the event, again as today. Each check allocates a two-element array, also on moves, which is small enough that I don't want to keep a shared buffer for it.

A test should pin down the decisions and not the timings. Held taps 5 pixels from an edge must call onDataClick with the shrink effect on. A drag beyond the slop and back must not, and the item must be at full alpha and scale as soon as the limit is passed. A cancel before the delay must leave the look untouched even after the main looper has run on. A quick tap must show the look and then lose it, and switching the effects off during a held press must restore the item at once.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,6 +19,8 @@
 /**
  * RecyclerView holder whose item layout is inflated off the main thread. The inflated view and
  * the bound data go to a {@link ViewHolderBase}; a tap on the item is passed to its onDataClick.
+ * The finger may stray from the item by the touch slop; once it goes further, the touch is no
+ * longer a tap, even if the finger comes back.
  *
  * @param <D> item data type
  * @param <H> holder of the item views
@@ -31,6 +34,26 @@
     public final H contentHolder;
     private boolean pressAlpha = true;
     private boolean pressScale = true;
+    private final int touchSlop;
+    /** True from the first touch until the finger lifts, strays too far or is cancelled. */
+    private boolean tapPossible;
+    /** True while the item has its pressed look. */
+    private boolean pressShown;
+
+    private final Runnable pressAction = new Runnable() {
+        @Override
+        public void run() {
+            if (tapPossible) {
+                showPressed(itemView, true);
+            }
+        }
+    };
+    private final Runnable releaseAction = new Runnable() {
+        @Override
+        public void run() {
+            showPressed(itemView, false);
+        }
+    };
 
     /**
      * Width and height are those of the stub (0 keeps its own); matchParent makes the item fill
@@ -40,6 +63,7 @@
                                    boolean matchParent, @NonNull H holder) {
         super(createStubLayout(context, layout, width, height, matchParent), 0);
         contentHolder = holder;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         AsyncViewStub stub = (AsyncViewStub) findViewById(R.id.content);
         stub.inflateAsync(new AsyncViewStub.OnInflateListener() {
             @Override
@@ -74,6 +98,8 @@
 
     /** Sets whether a pressed item is dimmed and whether it shrinks slightly. */
     public void setClickEffect(boolean alpha, boolean scale) {
+        // Clear the old look first: showPressed only touches effects that are switched on.
+        showPressed(itemView, false);
         pressAlpha = alpha;
         pressScale = scale;
     }
@@ -92,17 +118,23 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        showPressed(v, true);
+                        startPress(v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapPossible && !isInItem(v, event)) {
+                            cancelPress(v);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        showPressed(v, false);
-                        if (event.getX() >= 0 && event.getX() <= v.getWidth()
-                                && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                        if (tapPossible && isInItem(v, event)) {
+                            finishTap(v);
                             contentHolder.onDataClick();
+                        } else {
+                            cancelPress(v);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        showPressed(v, false);
+                        cancelPress(v);
                         break;
                     default:
                         break;
@@ -112,7 +144,44 @@
         });
     }
 
+    private void startPress(View v) {
+        cancelPress(v);
+        tapPossible = true;
+        // Wait a little, so that an item touched only to scroll the list does not flash.
+        v.postDelayed(pressAction, ViewConfiguration.getTapTimeout());
+    }
+
+    private void cancelPress(View v) {
+        tapPossible = false;
+        v.removeCallbacks(pressAction);
+        v.removeCallbacks(releaseAction);
+        showPressed(v, false);
+    }
+
+    private void finishTap(View v) {
+        boolean quickTap = !pressShown;
+        cancelPress(v);
+        if (quickTap) {
+            // The finger was faster than the delay: show the pressed look briefly now.
+            showPressed(v, true);
+            v.postDelayed(releaseAction, ViewConfiguration.getPressedStateDuration());
+        }
+    }
+
+    /** Whether the touch is on the item at its unpressed size, give or take the touch slop. */
+    private boolean isInItem(View v, MotionEvent event) {
+        // The event is in the coordinates of the possibly shrunk view; the matrix undoes that.
+        float[] point = {event.getX(), event.getY()};
+        v.getMatrix().mapPoints(point);
+        return point[0] >= -touchSlop && point[0] < v.getWidth() + touchSlop
+                && point[1] >= -touchSlop && point[1] < v.getHeight() + touchSlop;
+    }
+
     private void showPressed(View v, boolean pressed) {
+        if (pressed == pressShown) {
+            return;
+        }
+        pressShown = pressed;
         if (pressAlpha) {
             v.setAlpha(pressed ? PRESSED_ALPHA : 1f);
         }
